The GPS rules tests only ever build the radio (BLE MR61) unit as one that announces it takes assistance. So nothing checks the other side of that rule: a radio unit that does not announce assistance should still become the backup and still get its commands, but should never be sent the current fix. Test authors should be able to create the pair with or without assistance on the radio unit, and the suite should cover the unassisted case. It should pin down the backup role, the absence of any `$GPLOC` sentence, and command routing.

Today `units()` always creates the BLE unit the same way. It builds `new Receiver("MR61-6", ..., true)` and then unconditionally appends `",AGE,1"` to `le.info`. Its javadoc says the radio unit "takes assistance". Every test that goes through `units()` therefore exercises only an assisted radio unit. The one test that looks at assistance, `theRadioUnitIsTheBackupAndCommandsGoToTheirUnit`, waits for `le.count("GPLOC") > 0` and matches the sentence against a fixed pattern. Nothing shows what happens when the unit lacks that flag. A manager that ignored the flag and sent `$GPLOC` to every backup would pass the whole suite.

The gap is in the test fixture, not in the manager. So the fix is an option on the fixture plus a case that uses it. I want `units()` to keep its meaning, because the first two tests and any other caller rely on it producing the assisted pair. I add an overload taking a boolean, `units(boolean assisted)`, that does what `units()` does now but appends the AGE entry only when asked. The no-argument form becomes `units(true)`. Existing calls compile and build exactly the same units as before.

I considered letting each test edit `le.info` itself after `units()`. That would work, since `units()` leaves the units unstarted and the first test already uses that gap to add ignored commands. But removing a suffix that `units()` just added is clumsy and ties the test to the exact text `",AGE,1"`. A flag on the factory states the intent once, and the header comment can describe it next to the existing note about `units()` and `open()`.

The new case needs two pieces the existing radio test already contains. The first is the wait for the roles to settle: `gps.mode == 2`, backup equal to `module(le)`, current equal to `module(classic)`, with a 30000 ms limit. The second is the block of six calls. It runs `restartReceiver`, `startReceiver`, `refreshSource`, `setReceiverMode(1)`, `setTimeout(5)` and `flushSource`, waits 500 ms, then checks which unit received what. Copying both into a second test would double about twenty lines that must stay in step. Instead I move them into two helpers beside `module()`: one that performs the role wait and returns its boolean, and one that sends the commands and runs the routing assertions. The existing test calls both, so its checks and their order stay as they are. That includes the final comparison of `GameEngine.getMessage()` with string 874, which stays at the end of the routing helper right after the calls that lead to it.

The role helper returns the result of `TestApp.waitFor` and does not assert inside. That keeps `assertTrue(...)` in the test body, where the reader expects to see it, just as in the current line. The routing helper asserts inside, because its checks are a fixed sequence and nothing the caller does between them matters.

The new test, `aRadioUnitWithoutAssistanceIsTheBackupButIsSentNoFix`, calls `units(false)` and `open()`. It asserts that the roles settle just as they do for the assisted unit. Whether the radio unit becomes backup probably depends on it being a BLE unit that answered the handshake, not on AGE. If the manager in fact gated the backup role on assistance, this assertion is where it would show. It then waits for the classic unit to be sent `GPOUT`, the same condition the first test uses to show the classic unit is in use as current.

The key check is the absence of `$GPLOC`. In the assisted test the first `GPLOC` is awaited for up to 3000 ms after the roles settle. For an absence I cannot wait on a condition, so I idle for a fixed span that is longer than that window, 5000 ms, and then assert `le.count("GPLOC")` is 0. A shorter idle would let a late sentence slip past the check. A much longer one slows the suite for no gain. The comment by the idle says why that length.

Two examples. With `units()` the radio unit's info ends in `,AGE,1`, and the assisted test still expects a sentence matching `$GPLOC,<time>,3990ddd,11640ddd,1,360,60,8,4,OK`. Under both old and new code its `le.count("GPLOC")` becomes at least 1 within 3 s. With `units(false)` the info carries no AGE entry. Under the new test the expected count after the roles settle and 5 s pass is exactly 0. Before this change no test could express that case without editing the unit's info by hand.

Last, the new test runs the routing helper too. Assistance should change nothing about where commands go. `$GPSQLOC,5,` and `$GPOIP,0,0` must still reach the BLE unit only. The configuration, `$TRCLR,ADCG` and `$GPSCNAB,` commands must reach the classic unit only, and the message must still be string 874. Running that after the absence check also shows that the unassisted unit is live and answering, not merely quiet.

`off()` needs no change. It stops `classic` and `le` whenever they are non-null, and the new test creates both through `units(false)`. The stillness test never calls `units()` and is untouched.

The header comment changes in one place: it now says that `units()` can leave the radio unit without assistance. The javadoc on the no-argument `units()` stays accurate, since that form still yields the assisted unit. The new overload gets its own short javadoc for the flag. The comment inside the existing test about which commands cross over moves with the assertions into the routing helper and stays true there.

@@ -1,7 +1,8 @@
 /*
  * Checks GpsManager's handling of two simulated units: handshake timeouts, which unit becomes
  * current and which backup, where each command goes, and pausing when the phone is still. units()
- * creates the units without starting them, so a test can make them ignore commands first; open()
+ * creates the units without starting them, so a test can make them ignore commands first, and
+ * units(false) leaves the radio unit without assistance support; open()
  * then starts and stores both and opens GPS. off() releases the manager before stopping whatever
  * units exist. The last test instead uses the phone's location and a fake accelerometer.
  */
@@ -52,10 +53,19 @@
 
 	/** A classic MR50 unit and a BLE MR61 (radio) unit, which takes assistance. */
 	void units() {
+		units(true);
+	}
+
+	/**
+	 * The same two units; with assisted false the radio unit does not announce in its info that it
+	 * takes assistance.
+	 */
+	void units(boolean assisted) {
 		ReceiverConnectTest.start();
 		classic = new Receiver("MR50-5", "00:11:22:33:44:05", false);
 		le = new Receiver("MR61-6", "00:11:22:33:44:06", true);
-		le.info += ",AGE,1";
+		if (assisted)
+			le.info += ",AGE,1";
 	}
 
 	/**
@@ -74,6 +84,30 @@
 	BluetoothGpsModule module(Receiver r) {
 		// The manager holds each unit as a BluetoothGpsModule under its address.
 		return (BluetoothGpsModule) GameEngine.getGpsManager().getSource(r.address);
+	}
+
+	/** Waits until both units are up, the classic unit current and the radio unit its backup. */
+	boolean rolesSettled(GpsManager gps) {
+		return TestApp.waitFor(() -> gps.mode == 2 && gps.backupSource == module(le) && gps.currentSource == module(classic), 30000);
+	}
+
+	/** Sends six commands through the manager and checks that each reaches only its own unit. */
+	void checkCommandRouting(GpsManager gps) {
+		gps.restartReceiver();
+		gps.startReceiver();
+		gps.refreshSource();
+		gps.setReceiverMode(1);
+		gps.setTimeout(5);
+		gps.flushSource();
+		// Gives the six calls time to reach the units.
+		TestApp.idle(500);
+		// The configuration, clear and enable commands reach only the classic unit, and the
+		// location query and GPOIP only the BLE unit; the next assertion checks none crossed over.
+		assertTrue(classic.received.containsAll(java.util.Arrays.asList("$GPSNCFG,TRE,1,R,ADCG", "$GPSNCFG,TRE,0,R,ADCG",
+				"$TRCLR,ADCG", "$GPSCNAB,")));
+		assertTrue(le.received.containsAll(java.util.Arrays.asList("$GPSQLOC,5,", "$GPOIP,0,0")));
+		assertEquals(0, le.count("GPSNCFG") + le.count("TRCLR") + classic.count("GPSQLOC") + classic.count("GPOIP"));
+		assertEquals(GameEngine.getString(874), GameEngine.getMessage());
 	}
 
 	@Test
@@ -104,7 +138,7 @@
 		units();
 		GpsManager gps = open();
 		// the classic unit is current once both units are up
-		assertTrue(TestApp.waitFor(() -> gps.mode == 2 && gps.backupSource == module(le) && gps.currentSource == module(classic), 30000));
+		assertTrue(rolesSettled(gps));
 		// the radio unit's own output is off; it is sent the current fix as assistance
 		assertTrue(le.received.contains("$GPOUT,0,ADCG"));
 		assertTrue(TestApp.waitFor(() -> le.count("GPLOC") > 0, 3000));
@@ -112,21 +146,22 @@
 		// Only the time field and the low digits of latitude and longitude may vary; the rest of
 		// the assistance sentence is fixed.
 		assertTrue(loc, loc.matches("\\$GPLOC,\\d+,3990\\d{3},11640\\d{3},1,360,60,8,4,OK"));
-		gps.restartReceiver();
-		gps.startReceiver();
-		gps.refreshSource();
-		gps.setReceiverMode(1);
-		gps.setTimeout(5);
-		gps.flushSource();
-		// Gives the six calls time to reach the units.
-		TestApp.idle(500);
-		// The configuration, clear and enable commands reach only the classic unit, and the
-		// location query and GPOIP only the BLE unit; the next assertion checks none crossed over.
-		assertTrue(classic.received.containsAll(java.util.Arrays.asList("$GPSNCFG,TRE,1,R,ADCG", "$GPSNCFG,TRE,0,R,ADCG",
-				"$TRCLR,ADCG", "$GPSCNAB,")));
-		assertTrue(le.received.containsAll(java.util.Arrays.asList("$GPSQLOC,5,", "$GPOIP,0,0")));
-		assertEquals(0, le.count("GPSNCFG") + le.count("TRCLR") + classic.count("GPSQLOC") + classic.count("GPOIP"));
-		assertEquals(GameEngine.getString(874), GameEngine.getMessage());
+		checkCommandRouting(gps);
+	}
+
+	@Test
+	public void aRadioUnitWithoutAssistanceIsTheBackupButIsSentNoFix() {
+		units(false);
+		GpsManager gps = open();
+		// without AGE in its info the radio unit still takes the backup role
+		assertTrue(rolesSettled(gps));
+		assertTrue(TestApp.waitFor(() -> classic.count("GPOUT") > 0, 3000));
+		// The assisted unit gets its first $GPLOC within 3 s; 5 s leaves margin for one that
+		// arrives late.
+		TestApp.idle(5000);
+		assertEquals(0, le.count("GPLOC"));
+		// the lack of assistance changes nothing about where commands go
+		checkCommandRouting(gps);
 	}
 
 	@Test
